The sanguine slash looks stiff. While rotating, the black model grows in over the first 40 ticks, but at tick 40 late in the frame it reaches about 1.02 and then drops back to 1 on the next tick, a small visible pop. Once it turns white it sits at a fixed size with no motion at all. The slash should reach exactly full size with no overshoot. The white slash should then gently pulse a little above and below full size, so it reads as a live, charged attack rather than a still mesh.

The render method pushes the pose, rotates by the entity's yaw, and then branches on getIsRotation. In the black branch, when getTickTime() is at most 40, it scales by 0.025 times the tick time plus partialTick. Otherwise it scales by 1. In the white branch it always scales by 1, and its own comment says that leaves the pose unchanged. So the white slash has no size animation, and its scale call does nothing.

The black grow-in has a flaw at its upper end. The guard is `<= 40`, so tick 40 still uses the linear formula, and partialTick can take it past 1. At tick 40 with partialTick 0.9 the scale is 0.025 × 40.9 = 1.0225. On tick 41 the else branch snaps it to 1. The existing comment even spells out the 1.02 figure. The model swells a couple of percent for the last frames of tick 40 and then shrinks back, a small but real pop that sits exactly where the animation should settle.

I want one source of truth for each state's scale, so I'll pull the math into two small static helpers next to the render method. growScale takes the entity and partialTick, forms the age as getTickTime() plus partialTick, and returns age divided by a GROW_TICKS constant of 40. It returns 1 once the age reaches that constant and never goes below 0. pulseScale forms the same age and returns 1 plus PULSE_AMPLITUDE times the sine of the age divided by PULSE_PERIOD_TICKS, scaled by two pi. The amplitude is 0.05 and the period is 20 ticks, so the white slash breathes between 0.95 and 1.05 once a second.

I considered keeping the inline if/else and just adding a Math.min. The branch structure was already duplicating the "hold at 1" case, though, and the white path needs its own time-based value anyway. Two named helpers keep render readable and put the tuning numbers in constants beside LASER_LOCATION, instead of bare 0.025 and 40 literals.

Here are some values. With the current lines, tick 20 and partialTick 0 gives 0.5, and tick 40 with partialTick 0.9 gives 1.0225. With growScale, tick 20 and partialTick 0 gives 20/40 = 0.5, so the ramp is unchanged in the middle. Tick 40 with partialTick 0.9 gives age 40.9, which is at least 40, so the result is 1.0. From tick 41 on it stays 1, as before. For the white slash at age 0 the pulse gives 1.0. At age 5 the phase is a quarter turn, giving 1.05. At age 15 it is three quarters, giving 0.95. Today every one of those is 1.

The uniform scale is still applied after the yaw rotation, the same way as now, so the pulse grows the slash about its own origin in its rotated frame, just like the black grow-in. The draw calls, render types, seeds and the single push/pop pair stay as they are. Only the numbers handed to m_85841_ change, and the white branch's comment now describes a pulse instead of a no-op. The header comment at the top also says the white model is drawn "at full size", so I'll reword it to say it pulses around full size.

There are edge cases. If getTickTime() were ever negative, the old formula would produce a negative scale and mirror the model. growScale clamps at 0, so the slash simply stays invisible until its age is positive. The pulse has no such issue because sine is bounded. The switch from black to white can happen at any point in the pulse cycle, so on the first white frame the size can be anywhere between 0.95 and 1.05. That is at most a 5% step, far smaller than the change of model and texture happening on the same frame, so I'm not adding any cross-fade logic. Both helpers use partialTick, which keeps the motion smooth between ticks instead of stepping twenty times a second.

Nothing outside this renderer changes. The entity is still registered through the constructor reference SanguineSlashRenderer::new. The constructor, m_5523_ and m_5478_ keep their signatures and results, and the new constants and helpers are private, so no other class can come to depend on them. The java.util.Random import is still needed by the black path.

A test, if one is written against the helpers with a stubbed tick time, should pin these values. growScale returns 0.5 at age 20 and exactly 1 at age 40.9 and at age 100, and never exceeds 1 for any partialTick. pulseScale returns 1 at age 0, 1.05 at age 5 and 0.95 at age 15, within float tolerance, and stays inside [0.95, 1.05] for all ages.

@@ -1,7 +1,8 @@
 /*
  * Draws the sanguine slash entity with one of two baked models from ObjModelClientRegister, chosen
  * each frame by getIsRotation. While rotating, it shows the black model growing in over the first
- * 40 ticks; otherwise it shows the white model at full size with the white slash texture. Both
+ * 40 ticks without overshooting full size; otherwise it shows the white model pulsing gently
+ * around full size with the white slash texture. Both
  * paths share one rotation by the entity's m_146908_ value, set up after m_85836_ and closed by
  * the single m_85849_ after the branch.
  */
@@ -32,6 +33,12 @@
         super(context);
     }
     private static final ResourceLocation LASER_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/sanguine_slash_white.png");
+    // Ticks the black slash takes to grow from nothing to full size
+    private static final float GROW_TICKS = 40.0F;
+    // How far the white slash swells above and shrinks below full size
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    // Ticks for one full swell-and-shrink cycle of the white slash
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
 
     @Override
     public void m_7392_(SanguineSlashEntity entity, float entityYaw,float partialTick, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -43,25 +50,18 @@
         // and a seed drawn from world.f_46441_.
         if(entity.getIsRotation()) {
             BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_SANGUINE_SLASH_BLACK);
-            // Grow to full size over the first 40 ticks
-            if(entity.getTickTime() <= 40){
-                // At 0.025 per tick the scale reaches 1 at tick 40: tick 20 with partialTick 0
-                // gives 0.5, and tick 40 with partialTick 0.9 gives about 1.02. From tick 41 the
-                // else branch holds it at 1.
-                float scale = (float) (0.025 * (entity.getTickTime() + partialTick));
-                matrixStackIn.m_85841_(scale, scale, scale);
-            }else{
-                matrixStackIn.m_85841_(1, 1, 1);
-            }
+            // Grow to full size over the first GROW_TICKS ticks, then hold at exactly 1
+            float scale = growScale(entity, partialTick);
+            matrixStackIn.m_85841_(scale, scale, scale);
             Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world,model,Blocks.f_50016_.m_49966_(),entity.m_20183_(),
                     matrixStackIn,bufferIn.m_6299_(RenderType.m_110451_()),false,world.f_46441_,new Random().nextLong(),0);
 
 
         }else {
             BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_SANGUINE_SLASH_WHITE);
-            // Scaling by 1 on every axis leaves the pose unchanged, so the white model draws at
-            // its base size.
-            matrixStackIn.m_85841_(1, 1, 1);
+            // Pulse gently around the base size so the white slash does not look static.
+            float pulse = pulseScale(entity, partialTick);
+            matrixStackIn.m_85841_(pulse, pulse, pulse);
 
             RenderType auraType = RenderType.m_110436_(LASER_LOCATION,0.0F,0.0F);
             VertexConsumer auraBuffer = bufferIn.m_6299_(auraType);
@@ -70,6 +70,24 @@
 
         }
         matrixStackIn.m_85849_();
+    }
+
+    // Linear grow-in clamped to [0, 1]: tick 20 with partialTick 0 gives 0.5, and any age of
+    // GROW_TICKS or more gives exactly 1, so the model never swells past full size.
+    private static float growScale(SanguineSlashEntity entity, float partialTick) {
+        float age = entity.getTickTime() + partialTick;
+        if(age >= GROW_TICKS){
+            return 1.0F;
+        }
+        return Math.max(0.0F, age / GROW_TICKS);
+    }
+
+    // Sine pulse between 1 - PULSE_AMPLITUDE and 1 + PULSE_AMPLITUDE, one cycle every
+    // PULSE_PERIOD_TICKS ticks, smoothed across frames by partialTick.
+    private static float pulseScale(SanguineSlashEntity entity, float partialTick) {
+        float age = entity.getTickTime() + partialTick;
+        double phase = (age / PULSE_PERIOD_TICKS) * Math.PI * 2.0;
+        return 1.0F + PULSE_AMPLITUDE * (float) Math.sin(phase);
     }
 
 
